When the page reports a registration status above 3, registrationCompleted already treats it as completed, but both background retry loops keep running. They only stop on exactly 3, so the monitoring loop keeps re-sending the id to the page. Any reported status above 2 should end the retries.

registrationCompleted parses the status, stores it in m_storeRegistrationStatus and returns true when the value is greater than 2. The two retry loops use a different rule. The loop in registerInBackground returns early only when m_storeRegistrationStatus == 3. The loop in monitorStoreRegistrationToServer also checks == 3 before each resend. The comment in registrationCompleted states this mismatch outright. As a result, a page answer the class itself calls completed does not stop the work it is meant to stop.

Take "status=4&ok=1". Today registrationCompleted sets the status to 4 and returns true. The monitor loop then sees 4 != 3 and calls sendRegistrationIdToBackend again, up to its 5 passes with 4.2 s sleeps. The registerInBackground loop stops publishing, because 4 < 3 is false, but it keeps sleeping 3.5 s per pass until its 5 passes run out. With the change, both loops return at their next check. "status=3&" behaves the same as before. "status=2&" keeps retrying in both versions.

I want a single definition of "stored", so I add a small private predicate, isRegistrationStored, that returns m_storeRegistrationStatus > 2. registrationCompleted and both loops will use it. Changing each literal to >= 3 would also work, but three separate comparisons could drift apart again. I leave the m_storeRegistrationStatus < 3 guard around publishProgress alone, because it already matches the new rule. The field is volatile, so reading it through a method from the background threads is as safe as reading it directly.

Three comments also need fixing: the loop comment that says it stops only on exactly 3, the monitor method's doc that says it runs until the status is 3, and the note in registrationCompleted about the mismatch. A test should give registrationCompleted a status of 4 and check that a running monitor loop makes no further writeToJs calls. It should also confirm that 2 still leads to resends and that 3 still stops them.

@@ -146,8 +146,8 @@
 						}
 					} // regid->localstore
 					
-					// Stops early only when the page reported exactly 3.
-					if (m_storeRegistrationStatus == 3) {
+					// Stops early once the page reported any status above 2.
+					if (isRegistrationStored()) {
 						return null;
 					}
 					try { Thread.sleep(3500); } catch (InterruptedException ex) {}
@@ -191,7 +191,7 @@
 
 /**
  * params[0] is the registration id and params[1] the serial number. It resends up to 5 times, 4.2
- * s apart, until the status is 3.
+ * s apart, until the status is above 2.
  */
 private void monitorStoreRegistrationToServer(String... params) {
 	
@@ -206,7 +206,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			for (int i = 0; i < 5; i++) {
-				if (m_storeRegistrationStatus == 3) {
+				if (isRegistrationStored()) {
 		    		return null;
 		    	}
 		    	sendRegistrationIdToBackend(params[0], params[1]);
@@ -244,6 +244,12 @@
 		   return null;
 	   }
 	   return value.replace("\\", "\\\\").replace("'", "\\'");
+   }
+   
+   // True once the page reported a status above 2. Both retry loops stop on this, matching
+   // the rule registrationCompleted uses.
+   private boolean isRegistrationStored() {
+	   return m_storeRegistrationStatus > 2;
    }
    
    /*
@@ -274,8 +280,8 @@
 	    	m_storeRegistrationStatus = Integer.valueOf(matcher.group(1));
 	    	Log.v(TAG, "at complete call, m_storeRegistrationStatus is %d for %s", 
 	    								m_storeRegistrationStatus, this);
-	    	// 3 or more counts as completed, but both retry loops stop only on exactly 3.
-	    	if (m_storeRegistrationStatus > 2) isCompleted = true;
+	    	// 3 or more counts as completed, and both retry loops stop on the same rule.
+	    	if (isRegistrationStored()) isCompleted = true;
 	    } else {
 	      Log.v(TAG, "No match for requested pattern");
 	    }
